The click counts that cap StartApp banners and interstitials are kept as "today's" clicks, but nothing ever starts them again on a new day. They only grow. Once a device reaches the banner or interstitial click limit, that ad type stays blocked for good, not just until tomorrow.

Both click counts should start from zero when the calendar day changes. A click made just after midnight should count towards the new day. The shared load count should behave exactly as it does now, and existing installs should keep working with their stored preferences.

Two preferences count clicks. Constant.sBANNER_TODAYS_CLICK is raised in the banner listener's onClick, and Constant.sTODAYS_CLICK is raised in adClicked of the interstitial display listener. loadStartAppBannerAds reads the banner count and loads only while it is below StartApp_banner_click_limit. loadStartAppInterstitialAds reads the interstitial count and requests an ad only while it is below StartApp_interstitial_click_limit.

The keys and the local variable todaysClick both say these are daily figures, and the header comment calls them daily click counts. Yet no line here ever writes "0" back to either key, or relates the stored value to a date. The only writes are the two increments.

Take a concrete case. The default StartApp_banner_click_limit is "10". Suppose a user has clicked banners ten times, so the stored banner count is "10". The gate compares 10 < 10, which is false, so no banner is added. It stays false on every later call, tomorrow and next month, because the count never goes down. The interstitial side behaves the same way against StartApp_interstitial_click_limit. The intended daily cap works as a permanent ban.

The fix needs a notion of which day the stored counts belong to. I will keep one more preference beside the counts: the day as a yyyyMMdd stamp in the device's local time zone. Before either count is read or raised, a helper compares the stored stamp with today's. If they differ, it writes "0" to both click keys and stores today's stamp. If they match, it does nothing.

The key for the stamp has to live in this class as a private constant. The other keys come from Constant, but I am keeping this work to this class, and the new key is only ever read and written here. Adding a key leaves the meaning and string format of the existing three preferences untouched, so saved data stays compatible.

I am considering where to hook the reset. One option is AddAdsdata, since it runs when the settings arrive, but it receives no Context and so cannot reach PrefUtils. A scheduled job at midnight would mean new components and dependencies for something a date comparison handles. Checking lazily at each read and each increment costs one extra preference read. It also covers every path through which the counts matter, so that is the approach.

The increment path needs the same check as the read path. A banner can be shown at 23:58 and clicked at 00:01. If onClick just added one to the stored value, yesterday's count would roll into today. Both listeners will call a small private helper that first runs the reset check and then adds one, so that click becomes the first click of the new day. This also removes the duplicated parse-and-store code in the two listeners.

For reads, two small public methods will return the current banner and interstitial click counts after the reset check. loadStartAppBannerAds and loadStartAppInterstitialAds will use them in place of raw PrefUtils reads. Other screens that probably want to show or test the counts can use these instead of reading the keys and getting a stale value.

In loadStartAppInterstitialAds the count is currently kept as a String and parsed inside the if. With the getter it becomes an int, and the comparison drops its parseInt. The result is the same for any stored value except when the reset fires. The log line in the banner method still prints the value used by the gate.

Concretely, under the present code a stored banner count of "10" and a default limit of "10" give no banner on every call. Under the new code, if the stored day is from any earlier date, the check writes "0" to both click keys. todaysClick is then 0, 0 < 10 holds, and the banner loads as long as the SDK level and the load count allow it.

On the same day the counts are left alone. A stored interstitial count of "3" stays 3, and one click makes it "4", exactly as today.

The load count in Constant.sLOAD_LIMIT is deliberately left out of the reset. Nothing in its name or in the comments calls it daily. It is shared by banners and interstitials as a lifetime cap against StartApp_load_limit, and resetting it would change what the server's load_limit setting means.

Edge cases. On an existing install that has never stored a stamp, the default read is an empty string, which never equals a date, so the first check clears both counts. That is the desired outcome: devices stuck at the limit get a fresh day. On a fresh install both counts are absent and read as "0" anyway, so clearing them changes nothing. Any change of date counts as a new day, including setting the clock back, because I compare for equality rather than ordering. Allowing a reset there is harmless, while refusing to reset forward after a clock fix would block ads again. I format with Locale.US so the stamp does not depend on the user's language, which can change mid-day and would otherwise trigger a spurious reset.

Tests should fix four behaviours. With a stored stamp equal to today, reading or clicking leaves the other count untouched and adds exactly one to the clicked one. With an older stamp, both click keys read 0 after any check, and the stamp becomes today's. A click after the day changes leaves the count at 1, not the old value plus one. Constant.sLOAD_LIMIT keeps its value across a reset. The existing gate behaviour, such as a stored load count of 99 still loading against the default of 100, should stay unchanged. I will also extend the header comment so the class description says when the daily counts start over.

@@ -4,6 +4,8 @@
  * defaults declared here apply. Loading is gated by the device SDK level and by counters stored
  * through PrefUtils under Constant keys. These are a shared load count raised on every received
  * ad, plus separate daily click counts for banners and interstitials raised by the ad listeners.
+ * Both click counts start again from zero at the first check or click on a new calendar day; the
+ * load count is never cleared.
  * loadStartAppInterstitialAds has to run before showStartAppInterstitial, which shows the ad held
  * in startAppAd only once it is ready.
  */
@@ -26,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdsUtils {
 
@@ -93,6 +99,63 @@
         return str;
     }
 
+    /**
+     * Preference key holding the day, as yyyyMMdd in the device's local time, to which the stored
+     * banner and interstitial click counts belong.
+     */
+    private static final String CLICK_COUNT_DAY = "StartApp_click_count_day";
+
+    /**
+     * Returns today's date in the device's local time zone as yyyyMMdd.
+     */
+    private static String getTodayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Clears sBANNER_TODAYS_CLICK and sTODAYS_CLICK when the day stored under CLICK_COUNT_DAY is
+     * not today, then records today. Any change of date counts, so moving the clock back also
+     * starts a new day. The shared load count in sLOAD_LIMIT is not touched.
+     */
+    public static void resetDailyClicksIfNeeded(Context context) {
+        String today = getTodayStamp();
+        String storedDay = PrefUtils.getPref(context, CLICK_COUNT_DAY, "");
+        if (!today.equals(storedDay)) {
+            PrefUtils.setPref(context, Constant.sBANNER_TODAYS_CLICK, "0");
+            PrefUtils.setPref(context, Constant.sTODAYS_CLICK, "0");
+            PrefUtils.setPref(context, CLICK_COUNT_DAY, today);
+            Log.e("StartApp clicks reset", today);
+        }
+    }
+
+    /**
+     * Returns the banner clicks counted so far today, after clearing the counts if the day has
+     * changed.
+     */
+    public static int getTodaysBannerClicks(Context context) {
+        resetDailyClicksIfNeeded(context);
+        return Integer.parseInt(PrefUtils.getPref(context, Constant.sBANNER_TODAYS_CLICK, "0"));
+    }
+
+    /**
+     * Returns the interstitial clicks counted so far today, after clearing the counts if the day
+     * has changed.
+     */
+    public static int getTodaysInterstitialClicks(Context context) {
+        resetDailyClicksIfNeeded(context);
+        return Integer.parseInt(PrefUtils.getPref(context, Constant.sTODAYS_CLICK, "0"));
+    }
+
+    /**
+     * Adds one click to the count stored under key, first clearing both counts if the day has
+     * changed, so a click just after midnight starts the new day's count.
+     */
+    private static void addTodaysClick(Context context, String key) {
+        resetDailyClicksIfNeeded(context);
+        int todaysClick = Integer.parseInt(PrefUtils.getPref(context, key, "0")) + 1;
+        PrefUtils.setPref(context, key, todaysClick + "");
+    }
+
 
     /**
      * Parses the response and copies its google, facebook and StartApp objects into the matching
@@ -169,8 +232,9 @@
     }
 
     public static void loadStartAppBannerAds(final Context context, RelativeLayout rel) {
-        // Both counters are stored as strings and default to 0 when absent.
-        int todaysClick = Integer.parseInt(PrefUtils.getPref(context, Constant.sBANNER_TODAYS_CLICK, "0"));
+        // Both counters are stored as strings and default to 0 when absent. The banner click
+        // count is cleared first if it belongs to an earlier day.
+        int todaysClick = getTodaysBannerClicks(context);
         int loadLimit = Integer.parseInt(PrefUtils.getPref(context, Constant.sLOAD_LIMIT, "0"));
         Log.e("todaysClick", "" + todaysClick);
 
@@ -202,9 +266,9 @@
                 @Override
                 public void onClick(View adView) {
                     // Each banner click adds one to sBANNER_TODAYS_CLICK, which the gate above
-                    // compares with StartApp_banner_click_limit on the next call.
-                    int todaysClick = Integer.parseInt(PrefUtils.getPref(context, Constant.sBANNER_TODAYS_CLICK, "0")) + 1;
-                    PrefUtils.setPref(context, Constant.sBANNER_TODAYS_CLICK, todaysClick + "");
+                    // compares with StartApp_banner_click_limit on the next call. A click on a
+                    // new day counts from zero.
+                    addTodaysClick(context, Constant.sBANNER_TODAYS_CLICK);
                 }
             });
 
@@ -226,12 +290,12 @@
         // runs even when no ad is then requested.
         StartAppSDK.init(context, StartApp_ad_id, true);
         if (Build.VERSION.SDK_INT >= Integer.parseInt(StartApp_minimum_sdk)) {
-            String todaysClick = PrefUtils.getPref(context, Constant.sTODAYS_CLICK, "0");
+            int todaysClick = getTodaysInterstitialClicks(context);
             int loadLimit = Integer.parseInt(PrefUtils.getPref(context, Constant.sLOAD_LIMIT, "0"));
 
-            // Interstitials use their own click counter, sTODAYS_CLICK, but the same load counter
-            // as banners.
-            if ((loadLimit < Integer.parseInt(StartApp_load_limit)) && (Integer.parseInt(todaysClick) < Integer.parseInt(StartApp_interstitial_click_limit))) {
+            // Interstitials use their own click counter, sTODAYS_CLICK, cleared on a new day, but
+            // the same load counter as banners.
+            if ((loadLimit < Integer.parseInt(StartApp_load_limit)) && (todaysClick < Integer.parseInt(StartApp_interstitial_click_limit))) {
                 Log.e("Load limit =>", StartApp_load_limit);
                 // A new StartAppAd replaces any earlier one in the static field, so only the
                 // latest request can be shown.
@@ -282,9 +346,8 @@
                     @Override
                     public void adClicked(Ad ad) {
                         // This is the count that loadStartAppInterstitialAds compares with
-                        // StartApp_interstitial_click_limit.
-                        int todaysClick = Integer.parseInt(PrefUtils.getPref(context, Constant.sTODAYS_CLICK, "0")) + 1;
-                        PrefUtils.setPref(context, Constant.sTODAYS_CLICK, todaysClick + "");
+                        // StartApp_interstitial_click_limit. A click on a new day counts from zero.
+                        addTodaysClick(context, Constant.sTODAYS_CLICK);
                     }
 
 
